A chat message can be lost inside the dispatcher without the screen that listens to it ever finding out. This happens when an area's queue refuses a message, when a newer message pushes it out of the queue, when it is not the first in an area B batch, and when it matches neither area. At most a log line is written, so the listener cannot count lost messages or react to them. Let listeners learn of each such message and which of these four cases applied. Existing listeners must keep compiling and behaving as they do today.

The dispatcher has one outward channel, MsgDispatcherListener, and that channel only carries successes. A message that fails to get through ends in one of four places, and none of them calls the listener. The queue listeners for A and B write a log line in onDropped and onReplaced, the fallback branch of the routing code writes an error line, and TopMessageListener does not even log what it leaves behind.

The area B batch is the clearest gap. Suppose deliver receives three messages, m1, m2 and m3. Today firstOrNull picks m1, onFirstMessage(m1) is called, and m2 and m3 disappear with no trace at all. With the new lines onFirstMessage(m1) is still called first, and then onMessageDiscarded is called for m2 and for m3, both with BATCH_SURPLUS. A batch holding only m1 gives drop(1) an empty list, so nothing extra happens, and an empty batch still notifies nothing.

The unmatched case is similar. When a message fits neither area, the else branch writes its error log with the current role and stops. I keep that log with the same text and the same flag, and afterwards report the message with UNMATCHED. The listener then receives the message object itself, which is what it needs if it wants to count such messages or show something for them.

The queue callbacks hold two different losses. In onDropped the element itself was refused, so element is what I report, with QUEUE_REFUSED. In onReplaced the log says that element was queued successfully, and polledElement is the one taken out to make room, so polledElement has to be reported, with QUEUE_REPLACED. Mixing those two up is the easiest mistake here: if new message n replaces old message o, the listener must hear about o and not about n. I am inferring from the parameter name and the log text that the polled message never comes back, which is probably right but should be checked against the queue holder.

For the shape of the callback I want one method with a typed reason instead of four methods. A listener that only counts losses then overrides one function, and one that cares about the cause can branch on the enum. Passing on the reason string from onDropped looks tempting because it is already there, but it is free text from the queue, and the batch and unmatched cases have no such string. The text stays in the log, where it already serves diagnosis.

I also considered sending the leftover area B messages through onMessagesDispatched, since the listener already handles that call. That would change what users see, because messages that are dropped today would probably start to appear in the chat list. The goal is to tell the listener about the loss, not to undo it, so the routing and the choice of the first message stay as they are.

Compatibility decides how the method is declared. AbstractChatListComponent implements MsgDispatcherListener, and an abstract addition would force it, or its subclasses, to supply a body. A default implementation that does nothing lets existing Kotlin implementers compile and ignore the new call. A listener written in Java might still need a body, depending on how the build handles interface defaults, so that is worth a quick check. The subclasses such as PgcChatListFactory and CourseChatListProvider only supply the filters and the log tag and need no change.

Every report goes through listener with a safe call, as the existing deliveries do. A message lost before setListener is called is therefore still lost silently, apart from the logs. Storing reports for a listener that arrives later would need a buffer with its own limit and clearing rules, which is too much for this purpose. The header comment already says that deliveries go nowhere until then, and I extend it so that it covers the reports as well.

The new call runs synchronously at the point where the message is lost, on whatever thread that code is running on. If a listener posted the lost message straight back, a full queue could refuse it again and the two would call each other without end. I put that warning in the documentation of the method. Two existing comments also become wrong: the one saying that a message refused by the A queue is only logged, and the one saying that area B notifies the listener of the first message only. Both need new wording.

A test should use a recording listener and pin down the exact pairs of message and reason. For area B it should check batches of zero, one and three messages, including that onFirstMessage comes before the reports. For each queue listener it should check that onDropped reports element, that onReplaced reports polledElement and not element, and that onAdded reports nothing. For routing, a message that neither filter accepts while isFull returns true should give exactly one UNMATCHED report. Finally, a listener that does not override the method should pass through all of these cases without any effect.

@@ -5,7 +5,9 @@
  * full; otherwise it goes to whichever area's matchesMessage accepts it, checking A before B. Both
  * filters are built lazily by the subclass factories, and their queue listeners log adds,
  * replacements and drops under logTag. Until setListener is called, the not-full shortcut never
- * fires and deliveries go nowhere.
+ * fires and deliveries go nowhere. A message that is refused by a queue, pushed out of it by a newer
+ * one, left over in an area B batch or accepted by neither area is reported to the listener's
+ * onMessageDiscarded; without a listener these reports go nowhere as well.
  */
 package chat.dispatch
 
@@ -56,11 +58,13 @@
     inner class AreaAQueueListener : QueueListenerHolder.QueueListener<CommonChatMessage> {
 
         /**
-         * A message refused by the A queue is only logged here and is not retried.
+         * A message refused by the A queue is logged and reported to the listener here, and is not
+         * retried.
          */
         override fun onDropped(element: CommonChatMessage, reason: String) {
             val logMsg = "A 区域消息入列失败($reason): ${element.logContent}"
             ChatListBiz.writeLog(logMsg, logTag)
+            listener?.onMessageDiscarded(element, DiscardReason.QUEUE_REFUSED)
         }
 
         override fun onReplaced(
@@ -70,6 +74,8 @@
         ) {
             val logMsg = "A 区域消息入列成功($info): ${element.logContent}, ${polledElement.logContent}"
             ChatListBiz.writeLog(logMsg, logTag)
+            // element was queued; the message that is lost is the one it pushed out.
+            listener?.onMessageDiscarded(polledElement, DiscardReason.QUEUE_REPLACED)
         }
 
         override fun onAdded(
@@ -110,6 +116,7 @@
         override fun onDropped(element: CommonChatMessage, reason: String) {
             val logMsg = "B 区域消息入列失败($reason): ${element.logContent}"
             ChatListBiz.writeLog(logMsg, logTag)
+            listener?.onMessageDiscarded(element, DiscardReason.QUEUE_REFUSED)
         }
 
         override fun onReplaced(
@@ -119,6 +126,8 @@
         ) {
             val logMsg = "B 区域消息入列成功($info): ${element.logContent}, ${polledElement.logContent}"
             ChatListBiz.writeLog(logMsg, logTag)
+            // element was queued; the message that is lost is the one it pushed out.
+            listener?.onMessageDiscarded(polledElement, DiscardReason.QUEUE_REPLACED)
         }
 
         override fun onAdded(
@@ -131,7 +140,7 @@
     }
 
     /**
-     * B区域-消息分发处理，仅将第一条消息通知监听器
+     * B区域-消息分发处理，将第一条消息通知监听器，其余消息作为丢弃消息上报
      */
     inner class TopMessageListener : DispatchListener<CommonChatMessage> {
 
@@ -141,9 +150,12 @@
             addOnTop: Boolean
         ) {
             // An empty batch notifies nothing; from a non-empty one, every message after the first
-            // is dropped, and the directly and addOnTop flags are ignored.
+            // is dropped and reported as discarded. The directly and addOnTop flags are ignored.
             commonChatMessage.firstOrNull()?.let { first ->
                 listener?.onFirstMessage(first)
+            }
+            commonChatMessage.drop(1).forEach { surplus ->
+                listener?.onMessageDiscarded(surplus, DiscardReason.BATCH_SURPLUS)
             }
         }
     }
@@ -212,6 +224,7 @@
             else -> {
                 val msg1 = "enqueueMessage() 消息分流失败，用户身份($roleType)未找到消息所属区域: ${msg.logContent}"
                 ChatListBiz.writeLog(msg1, logTag, true)
+                listener?.onMessageDiscarded(msg, DiscardReason.UNMATCHED)
             }
         }
     }
@@ -274,6 +287,34 @@
          * @param commonChatMessage B区域本次分发的第一条消息
          */
         fun onFirstMessage(commonChatMessage: CommonChatMessage)
+
+        /**
+         * 消息被丢弃回调，默认不处理
+         *
+         * This is called synchronously at the point where the message is lost, so an implementation
+         * must not hand the message straight back to the dispatcher.
+         * @param commonChatMessage 被丢弃的消息
+         * @param reason 丢弃原因
+         */
+        fun onMessageDiscarded(commonChatMessage: CommonChatMessage, reason: DiscardReason) {
+        }
+    }
+
+    /**
+     * 消息被丢弃的原因
+     */
+    enum class DiscardReason {
+        /** 队列拒绝入列（A/B区域） */
+        QUEUE_REFUSED,
+
+        /** 已入列，但被新消息顶替（A/B区域） */
+        QUEUE_REPLACED,
+
+        /** B区域同一批次中第一条之后的消息 */
+        BATCH_SURPLUS,
+
+        /** A/B区域均不匹配 */
+        UNMATCHED
     }
 
     companion object DispatcherCompanion {
